A sync candidate records whether its unlock and event documents exist, but it cannot say which of the two still have to be created. Anyone using it has to test each flag and pick the matching reference by hand, where a mix-up is easy. A candidate should report whether anything is missing and give the missing document references, unlock before event, without callers being able to alter the result.

The constructor stores a definition and two pairs: `unlockReference` with `unlockExists`, and `eventReference` with `eventExists`. The link between a flag and its reference exists only in the naming. Code that wants to know what to create has to test one flag, take the reference that goes with it, and repeat that for the other pair. Because both references are `DocumentRef` and both flags are `boolean`, crossing the pairs still compiles. The candidate is the natural place to keep that pairing right.

I want two small questions answered here. `isComplete()` is true only when both flags are true, which suits a caller that merely wants to skip finished candidates. `missingReferences()` returns the references whose flag is false. A single method returning the list would be enough in principle, but asking whether a list is empty reads less clearly than asking whether the candidate is complete, and the list method can use the same check for its early return. I prefer a list to one extra boolean per combination, since a caller creating documents needs the references themselves and can simply loop over them.

Take a candidate with unlock reference A, `unlockExists` true, event reference B and `eventExists` false. At present the caller gets four separate values and must work out that B is the one to create. With the new methods `isComplete()` gives false and `missingReferences()` gives a list holding only B. If both flags are false the list is A then B, and if both are true it is empty and `isComplete()` gives true. The order is fixed, with unlock first, matching the constructor's parameters, so results are predictable for anything that writes in sequence.

A few edges matter. The constructor assigns its arguments without checking them, so a reference may be null; an `ArrayList` behind an unmodifiable view passes such a null through, whereas `List.of` would throw, and I do not want a query to introduce a new failure. If both references are equal and both documents are missing, the reference appears twice, because each entry stands for one absent document. The answer is also only as fresh as the flags handed to the constructor: creating a document afterwards does not change an existing candidate, and the comment on `isComplete()` should say so. Both results are computed on demand from what is already stored, so no new state is needed and the constructor keeps its signature.

A test should cover all four flag combinations, checking the exact list contents and order along with `isComplete()`. The two mixed cases matter most, because they are the ones that would expose a flag paired with the wrong reference. It should also confirm that adding to the returned list throws `UnsupportedOperationException`, both for the empty result and for one with entries, since those come from different `Collections` methods.

@@ -2,9 +2,13 @@
  * Immutable value that pairs an achievement definition with two document references, each tagged
  * with whether that document exists: one for the unlock record and one for the event record.
  * equals, hashCode and toString all cover the same five fields, so two candidates match only when
- * every field matches.
+ * every field matches. The candidate can also tell which of the two documents are still missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AchievementSyncCandidate {
 
@@ -24,6 +28,32 @@
         this.unlockExists = unlockExists;
         this.eventReference = eventReference;
         this.eventExists = eventExists;
+    }
+
+    /**
+     * Returns whether both the unlock and the event document exist. The answer rests on the flags
+     * given at construction, so it does not follow documents created afterwards.
+     */
+    public final boolean isComplete() {
+        return unlockExists && eventExists;
+    }
+
+    /**
+     * Returns the references of the documents that do not exist, the unlock record before the
+     * event record. The list is unmodifiable, and empty when the candidate is complete.
+     */
+    public final List<DocumentRef> missingReferences() {
+        if (isComplete()) {
+            return Collections.emptyList();
+        }
+        final List<DocumentRef> missing = new ArrayList<>(2);
+        if (!unlockExists) {
+            missing.add(unlockReference);
+        }
+        if (!eventExists) {
+            missing.add(eventReference);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
